Every request method in VIPPresenter spells out the same preamble. It takes the activity from the fragment, gets the service from XCYPApi, and reads userId and uuid from UserInfoManager.userInfo. The expressions are identical in all five methods, so the one part that differs, the endpoint and its extra arguments, is hard to pick out, and a change to how a request gets its inputs has to be made five times. Please state that setup once and have all five methods rely on it. Requests, login checks, exceptions and view calls must stay as they are.

Each of the five request methods opens with the same construction. It calls XCYPApi.getService with mFragment?.activity!!, then calls one endpoint with UserInfoManager.userInfo?.userId and UserInfoManager.userInfo?.uuid, stores the result in a local named observable, and immediately calls execute on it with mFragment!!. Four of the methods do this inside UserInfoManager.checkLogin, which takes mFragment?.activity!! as well, so that expression stands twice in each of them. Only the endpoint name and a few trailing arguments really differ.

The cost is mostly in reading and upkeep. To see that queryPayResult and loadUserBenefit differ in their request only by vipPayResult and vipUserBenefit, I have to compare two long, nearly equal blocks. If the way a request obtains its activity or its user ever changes, five places need the same treatment, and a missed one would still compile. The local observable adds nothing either, because it is used once, on the next statement.

I want four private properties at the top of the class: hostActivity, vipService, storedUserId and storedUuid. Each holds one of the repeated expressions unchanged, and vipService builds on hostActivity. A request then reads as vipService.vipPayResult(storedUserId, storedUuid).execute(mFragment!!), which puts the endpoint up front. The parameters of the lambdas and the handling of responses need no change at all.

The properties must have getters and must not be initialised when the presenter is constructed. VIPFragment creates the presenter by passing itself as both fragment and view, and at that moment its activity may well be null, so an initialiser using !! could throw during construction. The stored user is not constant either: loadUserInfo calls saveUserInfo with a fresh body, and a login that completes within checkLogin probably changes userInfo too. A getter evaluates the expression on every access, exactly when the inline code does today. I will say this in the comments so that nobody later turns the properties into stored values.

The more ambitious alternative is one helper that also wraps onNext, the hasBody test, toastFail and onError. I decide against it. Such a helper would have to be generic over the response wrapper, and the successful branches do different things with the body: one saves the user and posts an event, others inspect a code first, others just hand the body to the view. Wrapping checkLogin in a function of my own is not worth it either, since checkLogin(hostActivity) is already a single short call, and keeping it in each method leaves it obvious which requests require a login.

Evaluation order deserves a check, because these expressions can throw. Today the activity is resolved and getService is called first, then userId and uuid are read, then the endpoint is called, and mFragment!! is evaluated last as the argument of execute. In the chained form the receiver vipService is evaluated first, then the two arguments from left to right, then the endpoint call, and mFragment!! again comes last. The order is therefore the same, and dropping the local variable does not move anything across the checkLogin boundary.

Take a stored user with userId "42" and uuid "a1", and assume that checkLogin runs its callback. Under the present lines queryPayResult calls vipPayResult("42", "a1"), and openVipPay("month", "wechat") calls openVIPPay("42", "a1", "month", "wechat"). Under the new lines storedUserId gives "42" and storedUuid gives "a1", so both calls receive the same arguments in the same positions. For loadUserInfo the two literals "postqueryUserInfo" and "android" stay behind the user values as they are.

The null cases also need to hold. loadVipImage does not go through checkLogin, so with userInfo null it sends getVipImage(null, null) today. The two user properties keep the safe call and therefore stay nullable, which gives the same request. If mFragment or its activity is null, mFragment?.activity!! throws before checkLogin is entered in the four guarded methods. hostActivity throws the same exception at the same point, only with one more frame in the stack trace.

One existing comment has to follow the code. In loadUserInfo it explains that the !! throws when the fragment or its activity is null, but that operator moves into hostActivity, so the comment should name the property instead. The remark about passing the fragment to execute with !! remains true and stays directly above that call. The remark in loadVipImage about sending null values is still correct as well. The public signatures do not change, so calls such as loadUserBenefit(false, true) and loadUserInfo(true) from VIPFragment compile and behave as before.

A test should pin down what a careless version of this cleanup would break. The most useful one builds the presenter, then replaces UserInfoManager.userInfo, then triggers a request and checks that the endpoint receives the new userId and uuid. A second should construct the presenter while the fragment has no activity and expect no exception until a request method is called. A third should call loadVipImage with no stored user and expect nulls for both values.

@@ -21,20 +21,43 @@
 class VIPPresenter(fragment: RxFragment, view: VIPContract.View) : BasePresenter<VIPContract.View>(fragment, view), VIPContract.Presenter {
 
     /**
+     * Activity of the fragment, looked up on every access because it can be null when the
+     * presenter is created. The !! throws if the fragment or its activity is null at that moment.
+     */
+    private val hostActivity
+        get() = mFragment?.activity!!
+
+    /**
+     * Service that every request of this presenter goes through.
+     */
+    private val vipService
+        get() = XCYPApi.getService(hostActivity)
+
+    /**
+     * userId of the stored user, null without one. Read on every access, so that a request always
+     * uses the user stored at the time it is built.
+     */
+    private val storedUserId
+        get() = UserInfoManager.userInfo?.userId
+
+    /**
+     * uuid of the stored user, read in the same way as storedUserId.
+     */
+    private val storedUuid
+        get() = UserInfoManager.userInfo?.uuid
+
+    /**
      * 重新获取用户信息
      * @param loading Boolean
      * onNext {@link UserInfoModel}
      */
     fun loadUserInfo(loading: Boolean) {
         // Everything runs inside the checkLogin callback, so no request is made unless that
-        // callback is invoked; the !! throws if the fragment or its activity is null at call time.
-        UserInfoManager.checkLogin(mFragment?.activity!!) {
-            val observable = XCYPApi
-                    .getService(mFragment?.activity!!)
-                    .getUserInfo(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid, "postqueryUserInfo", "android")
+        // callback is invoked; hostActivity throws if the fragment or its activity is null.
+        UserInfoManager.checkLogin(hostActivity) {
             // The fragment is passed to execute with !!, so a null fragment throws here rather
             // than skipping the request.
-            observable.execute(mFragment!!) {
+            vipService.getUserInfo(storedUserId, storedUuid, "postqueryUserInfo", "android").execute(mFragment!!) {
                 onNext {
                     if (it.hasBody) {
                         // The body is saved before the AppEvent is posted, so subscribers to
@@ -59,11 +82,8 @@
      * onNext {@link VIPPayResultModel}
      */
     fun queryPayResult() {
-        UserInfoManager.checkLogin(mFragment?.activity!!) {
-            val observable = XCYPApi
-                    .getService(mFragment?.activity!!)
-                    .vipPayResult(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid)
-            observable.execute(mFragment!!) {
+        UserInfoManager.checkLogin(hostActivity) {
+            vipService.vipPayResult(storedUserId, storedUuid).execute(mFragment!!) {
                 onNext {
                     if (it.hasBody) {
                         // A code other than "200" is itself shown as the status, otherwise
@@ -90,11 +110,8 @@
      * onNext {@link VIPUserBenefitModel}
      */
     fun loadUserBenefit(refresh: Boolean, loading: Boolean) {
-        UserInfoManager.checkLogin(mFragment?.activity!!) {
-            val observable = XCYPApi
-                    .getService(mFragment?.activity!!)
-                    .vipUserBenefit(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid)
-            observable.execute(mFragment!!) {
+        UserInfoManager.checkLogin(hostActivity) {
+            vipService.vipUserBenefit(storedUserId, storedUuid).execute(mFragment!!) {
                 onNext {
                     if (it.hasBody) {
                         // refresh and loading are passed through unchanged for the view to use.
@@ -115,11 +132,8 @@
      * onNext {@link VIPPayModel}
      */
     fun openVipPay(cardTypeCn: String, payChannel: String) {
-        UserInfoManager.checkLogin(mFragment?.activity!!) {
-            val observable = XCYPApi
-                    .getService(mFragment?.activity!!)
-                    .openVIPPay(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid, cardTypeCn, payChannel)
-            observable.execute(mFragment!!) {
+        UserInfoManager.checkLogin(hostActivity) {
+            vipService.openVIPPay(storedUserId, storedUuid, cardTypeCn, payChannel).execute(mFragment!!) {
                 onNext {
                     if (it.hasBody) {
                         // A code other than "200" sends that code and the body's message to
@@ -147,10 +161,7 @@
     fun loadVipImage() {
         // Without checkLogin, this request goes out even when userInfo is null, sending null
         // userId and uuid.
-        val observable = XCYPApi
-                .getService(mFragment?.activity!!)
-                .getVipImage(UserInfoManager.userInfo?.userId, UserInfoManager.userInfo?.uuid)
-        observable.execute(mFragment!!) {
+        vipService.getVipImage(storedUserId, storedUuid).execute(mFragment!!) {
             onNext {
                 if (it.hasBody) {
                     view?.showVipImage(it.body!!)
